When the middle page ad provider returns a view that is not an `AbsNovPageView`, building the chapter's page list fails with a `ClassCastException`, so one wrong ad view costs the reader the chapter. Such a view should only cost its ad, as a missing view does today.

For each index selected for an ad, the loop calls `provider?.getView()` and passes the result to `createAdPage(view as AbsNovPageView)`. The safe call covers a provider that returns null, but the cast is unchecked. The cast suggests that `getView()` is probably declared with a wider type, which I still have to check, so a provider could return an ordinary `View` and still compile. That view throws in the middle of the loop, and the chapter's original pages are lost along with the ad.

The loop already has a policy for an ad that cannot be shown: skip it and keep the original page. A view of the wrong type belongs in the same case, so a safe cast that yields null fits better than catching the exception around the loop. A catch there would also hide unrelated failures, and it would have to decide what to do with a half-built `newPages`. I prefer to have `createAdPage` fetch the view, check its type and return null when there is nothing usable, so that the loop has a single condition to handle.

Suppose `indices` contains 3 and the provider returns a plain `TextView`. Today the cast throws at `i` = 3 and the loop never finishes. With the safe cast, `createAdPage()` returns null, no ad page is added at that point, and the loop carries on. If the provider returns an `AbsNovPageView` instead, both versions wrap it in an `IndexedLinePage` and add it to `newPages`. A null view adds nothing in either version.

`getView()` is still called once per selected index, so a provider that returns a wrong view once can still supply a good one at the next index. The comment in the loop mentions only a null view, so it has to cover the wrong type too. A test should use a provider that returns a plain view first and an `AbsNovPageView` next, then check that all original pages remain in order with exactly one ad page among them.

@@ -22,7 +22,12 @@
         return CustomPageLine(view)
     }
 
-    private fun createAdPage(view: AbsNovPageView): PageData {
+    /**
+     * Asks the provider for a view and builds the page that holds it. Returns null when there is
+     * no view, or when the view is not an AbsNovPageView and cannot be wrapped in a page line.
+     */
+    private fun createAdPage(): PageData? {
+        val view = provider?.getView() as? AbsNovPageView ?: return null
         val pageLine = wrapPageView(view)
         // The index 0 is provisional; insertPageAds renumbers every page after insertion.
         return IndexedLinePage(0, listOf(pageLine))
@@ -50,9 +55,9 @@
             val newPages = mutableListOf<PageData>()
             for (i in 0 until pageCount) {
                 if (indices.contains(i)) {
-                    // A null view skips the ad, but the original page is still added after it.
-                    provider?.getView()?.let { view ->
-                        val adPage = createAdPage(view as AbsNovPageView)
+                    // A null view or one of the wrong type skips the ad, but the original page is
+                    // still added after it.
+                    createAdPage()?.let { adPage ->
                         newPages.add(adPage)
                     }
                 }
